The repository contract only handles scheduled downloadable videos one at a time. A caller that has several of them must loop over the save, remove and check calls itself, collect the Boolean of each save, and combine one Single per reservation by hand. Callers should be able to save, remove or check a whole group in one call. They need to learn which items were not saved and which response belongs to which reservation. Existing single-item calls must behave as they do today, and existing implementations of the interface must not need changes.

The interface treats scheduled downloads strictly per item. saveScheduledVideoItem takes one DownloadableVideo and returns a Boolean, removeScheduledVideoItem takes one and returns nothing, and checkScheduledVideos takes one nullable videoId with one reservationId and returns a Single. The only calls that span several videos are getScheduledVideos, which returns a list, and removeScheduledVideos, which takes no arguments. So a caller can obtain a list, but it cannot hand a list back.

That gap matters because the list is what callers work with. ScheduledDownloadInteractor reads getScheduledVideos, calls checkScheduledVideos and removes items through removeScheduledVideoItem, so it probably contains its own loop. Each such loop has to decide what a false save means for the rest, whether checks overlap, and how a response is matched to its reservation. Those decisions concern the data operations, so I want them settled once, next to the operations.

I give the interface three group operations with bodies: saveScheduledVideoItems, removeScheduledVideoItems and checkScheduledVideoItems. Abstract members would force every implementation to change at once, whereas a body built on the single-item calls works for a Kotlin implementation as it stands. An implementation whose storage can write many items together can still override them. Extension functions would also leave implementations alone, but they could not be overridden. If some implementation is written in Java, it would still have to supply the new methods, and that has to be checked.

For saving, a single Boolean for the group would hide which item failed, so I return the items whose save returned false. Take three videos A, B and C, where saveScheduledVideoItem returns false for B only. Today the caller makes three calls, receives true, false and true, and has to remember that the second value belongs to B. With the group call it receives a list holding just B, and C is still attempted after B fails. An empty result means that every save returned true, and an empty input also gives an empty result.

Removal has one trap. The natural argument is the list that getScheduledVideos returned, possibly unfiltered. The signature says List, but nothing promises that it is a copy, so an implementation might return its live list. Iterating over that list while removeScheduledVideoItem shrinks it could throw a ConcurrentModificationException or skip items. I therefore iterate over a snapshot taken with toList. The cost is one small list, and the result no longer depends on how an implementation stores its items.

For checking, the argument is a map from reservation id to video id. This fits the existing signature, where reservationId is required and videoId may be null, and it rules out checking the same reservation twice in a group. For the input r1 to v1 and r2 to null, a caller today needs checkScheduledVideos(v1, r1) and checkScheduledVideos(null, r2), and gets two separate Singles. The group call makes the same two calls with the same arguments and emits one map, with the first response under r1 and the second under r2.

I run the checks in sequence with concatMap rather than in parallel with flatMap or Single.zip. A group can be of any size, and starting one remote request per reservation at once is a poor default on a mobile connection. Sequential checks also keep the result in the order of the input map. The price is a longer total time for large groups, which an implementation can avoid by overriding the method. The input map is copied when the method is called, because subscription can happen later and the caller may have changed the map by then.

A failing check ends the group with that error, and later checks are not started. I considered leaving failed reservations out of the result, but a missing key could easily be read as a reservation that is no longer valid, and a caller might then remove a video because of a network error. Failing as a whole keeps the error visible, and a caller that wants to tolerate single failures still has checkScheduledVideos. An empty map completes with an empty map and makes no remote call.

Tests should use a small hand-written fake that implements only the abstract members, because a plain mock would usually replace the new bodies. They should pin down that a false save does not stop the following ones and that exactly the failed items come back in order. They should also remove everything through a list that the fake shares with its own storage, pass a null video id through a check, and confirm that an error on the first reservation prevents the second call. The opening comment also needs a short addition, so that someone writing an implementation knows that overriding the group operations is optional.

@@ -3,6 +3,10 @@
  * Completable. Storing, listing and removing scheduled downloadable videos are synchronous, and so
  * is refreshToken. Several methods share names with NetworkRepository. getFeed, getVocabulary and
  * the slug lookup have different signatures here.
+ *
+ * Scheduled videos can be handled one at a time or as a group. The group operations have bodies
+ * built on the single-item ones, so an implementation needs to override them only if its storage
+ * or backend can treat a whole group at once.
  */
 package com.renrovo.android.ottframework.core.api.rxjava.repository
 
@@ -18,6 +22,7 @@
 import com.renrovo.android.ottframework.core.model.SlugResponse
 import com.google.gson.JsonElement
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 
@@ -52,13 +57,54 @@
      */
     fun saveScheduledVideoItem(videoItem: DownloadableVideo): Boolean
 
+    /**
+     * Saves the items in order and returns those for which saveScheduledVideoItem returned false.
+     * One failed save does not stop the following ones. An empty result means that every save
+     * returned true.
+     */
+    fun saveScheduledVideoItems(videoItems: Collection<DownloadableVideo>): List<DownloadableVideo> {
+        return videoItems.filterNot { saveScheduledVideoItem(it) }
+    }
+
     fun getScheduledVideos(): List<DownloadableVideo>
 
     fun removeScheduledVideoItem(videoItem: DownloadableVideo)
 
+    /**
+     * Removes only the given items. The list returned by getScheduledVideos may be passed as it is.
+     */
+    fun removeScheduledVideoItems(videoItems: Collection<DownloadableVideo>) {
+        // Iterates over a copy, because an implementation may hand out its live list and change it
+        // with every removal.
+        videoItems.toList().forEach { removeScheduledVideoItem(it) }
+    }
+
     fun removeScheduledVideos()
 
     fun checkScheduledVideos(videoId: String?, reservationId: String): Single<ResponseScheduledDownloadContent>
+
+    /**
+     * Runs checkScheduledVideos for every entry of the map. The key is the reservation id and the
+     * value is the video id, which may be null as in the single check. The result holds each
+     * response under its reservation id, in the order of the given map.
+     *
+     * The checks run one after another. The first one that fails ends the whole group with its
+     * error, and the remaining ones are not started. An empty map gives an empty result without
+     * any remote call.
+     */
+    fun checkScheduledVideoItems(
+            videoIdsByReservationId: Map<String, String?>
+    ): Single<Map<String, ResponseScheduledDownloadContent>> {
+        // Copied now, because the subscription may come after the caller has changed the map.
+        return Observable.fromIterable(videoIdsByReservationId.toList())
+                .concatMap { (reservationId, videoId) ->
+                    checkScheduledVideos(videoId, reservationId)
+                            .map { response -> reservationId to response }
+                            .toObservable()
+                }
+                .toList()
+                .map { checked -> checked.toMap() }
+    }
 
     fun getUser(accessToken: String): Single<JsonElement>
 
